On the forgot-password step where the SMS code is entered, the code can only be sent by tapping the Continue button. After typing it, the user has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard.

Let the user send the code with the keyboard's Done action or the Enter key, under the same empty-input check as the button. Either way, the on-screen keyboard should close once a code is sent, and Continue should stay disabled until the answer arrives, so that only one request runs at a time.

Today the only route to `sendCode` is the click listener on `signInForgotPasswordCodeContinue`. It validates `signInForgotPasswordCodeInput` with `Validator.NotEmpty` and passes the text on. Nothing in `onViewCreated` listens to the input field itself, so finishing the code on the keyboard starts nothing. This screen has one job, to exchange one short code, so the end of typing is the natural moment to submit.

I want the button and the keyboard to share one path, so I move the validation and the call into `submitCode`, and the click listener simply calls it. Calling `performClick` on the button from the keyboard listener would also work, but it would play the button's click feedback for something that was not a click. Copying the validation into a second listener is worse, because the two checks could drift apart. Submitting automatically at a certain length is not an option either, since nothing here says how long a code is.

The input needs an editor action listener, which assumes that the field is an `EditText`; its use with `validate` and `getString` suggests so, but the generated binding type should be checked. I also set the Done action in code, because I do not know which action the layout asks for. `imeOptions` holds both an action and flags, so I clear only the bits under `IME_MASK_ACTION` and leave any flags from the layout alone. A multi-line field may still show a plain Enter key, so the layout's input type is worth a look too.

Enter on a hardware keyboard needs more care than Done. It reaches the listener with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. A held key also produces repeated presses. If I submitted on every call, one keystroke could send the code twice. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while every Enter event is consumed, which keeps the release from moving focus to another view. The numeric keypad's Enter key counts as well, since a code is often typed there.

A second route to the same request makes overlapping requests easier to start. At present `showProgress(true)` runs inside `launchIO`, so there is a short interval after a tap in which nothing in these lines prevents another submission. If two requests both returned a token, `navigate` would be called twice, and the second call could fail because the current destination has already changed. I therefore disable Continue synchronously before `launchIO`, and `submitCode` returns early while the button is disabled. The button becomes enabled again next to `showProgress(false)`, which already runs on success and on error alike.

I use the button's enabled state instead of a separate boolean property in the fragment. The fragment instance can outlive its view while the next step is open, so a boolean that was left set would block the recreated screen. A newly inflated button starts with its own state, and the user also sees that Continue is unavailable. The one assumption is that `ApiCall` captures failures in its result; if it let an exception escape, the button would stay disabled, but so would the progress indicator stay visible today.

Consuming the Done action means that the platform no longer closes the on-screen keyboard by itself. That is useful for empty input, because the user can go on typing straight away. For a code that passes the check, `submitCode` closes the keyboard explicitly through `InputMethodManager`. This also applies to a tap on Continue, so both routes leave the screen in the same state while the progress is displayed.

Take the input "4821". Under the present lines, pressing Done leaves `sendCode` uncalled, and the user must still tap Continue. Under the new lines, Done calls `submitCode`, the validator accepts the text, the keyboard closes, and `sendCode("4821")` runs once. With an empty field, Done reaches `NotEmpty`, which rejects the input, so no request starts and the button stays enabled. The same happens on a tap with an empty field, as it does now.

A test should pin down that Done and the button both send the entered code, and that empty input sends nothing by either route. It should also feed an Enter press, a repeated press and a release to the field and expect a single request. Finally, it should hold a request open, submit again from the keyboard and expect no second call, then complete the request with an error and check that Continue is enabled again, so that a corrected code can be sent.

@@ -6,11 +6,15 @@
 package br.com.brirovio.view.ui.fragment.signin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,7 +31,8 @@
 
 /**
  * Second forgot-password step: the code sent by SMS to the phone (nav argument "phone") is
- * exchanged for the token that authorises the new password.
+ * exchanged for the token that authorises the new password. The code is sent with the continue
+ * button, the keyboard's Done action or the Enter key.
  */
 class SignInForgotPasswordCodeFragment : BrirovioFragment() {
 
@@ -47,17 +52,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.signInForgotPasswordCodeContinue.setOnClickListener {
-            // Empty input is stopped by the NotEmpty validator before any request.
-            if (binding.signInForgotPasswordCodeInput.validate(Validator.NotEmpty)) {
-                sendCode(binding.signInForgotPasswordCodeInput.getString())
-            }
+        binding.signInForgotPasswordCodeContinue.setOnClickListener { submitCode() }
+        binding.signInForgotPasswordCodeInput.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held Enter key repeats and then sends a release; only the first press submits.
+        val isFirstPress =
+            isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstPress) submitCode()
+        return isDone || isEnter
+    }
+
+    private fun submitCode() {
+        // The button is disabled while a code is being sent.
+        if (!binding.signInForgotPasswordCodeContinue.isEnabled) return
+        // Empty input is stopped by the NotEmpty validator before any request.
+        if (binding.signInForgotPasswordCodeInput.validate(Validator.NotEmpty)) {
+            hideKeyboard()
+            sendCode(binding.signInForgotPasswordCodeInput.getString())
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.signInForgotPasswordCodeInput.windowToken, 0)
     }
 
     private fun sendCode(code: String) {
         // A missing phone argument is sent as an empty string.
         val phone = requireArguments().getString("phone") ?: ""
+        // One request at a time, whether the button or the keyboard starts it.
+        binding.signInForgotPasswordCodeContinue.isEnabled = false
         launchIO {
             ui { showProgress(true) }
             val call = ApiCall { viewModel.sendCodeConfirmation(code, phone) }
@@ -65,6 +99,7 @@
             // alike.
             ui {
                 showProgress(false)
+                binding.signInForgotPasswordCodeContinue.isEnabled = true
                 call.data?.let {
                     findNavController().navigate(
                         R.id.gotoForgotPasswordNewPassword,
